Entity1 keeps an optimistic-locking version, but application code outside its package has no typed, public way to read it. A caller holding an older copy of a row therefore cannot easily tell that another instance has moved on. Let callers read the version, without being able to set it, and ask whether one instance is newer than another of the same key. Comparing different keys should be rejected with IllegalArgumentException.

The version lives in versionField, which is annotated with @Version and declared protected. The comment above it says outright that there is no public accessor, and that pcGetVersion is what reads it. So code outside the package that is not a subclass has to go through the persistence contract to learn a plain number. pcGetVersion is probably typed as Object, since it belongs to that contract, which makes it an awkward thing to compare. The other linked state, such as entity2Field, already has an ordinary getter that goes through a static helper.

I want two things: a getter for the version, and a comparison built on it. The getter follows the pattern of getEntity2Field and calls pcGetversionField(this), so a managed instance should have its read handled the same way as its other fields. Returning versionField directly would be shorter, but it would step around that convention and could miss whatever the state manager does on access. I add no public setter, because the provider maintains the version and a caller who changed it would undermine the locking. The comment on the field has to change too, as its first sentence stops being true.

The comparison deserves a method because the bare numbers only mean something for the same row. Take an instance with key 7 and version 3, and an earlier copy with key 7 and version 2. Today an outside caller has no public getter to tell them apart by version. With the new methods the getter returns 3 and 2, the first instance answers true to isNewerThan(copy), and the copy answers false when asked about the first. If both carry version 3, both directions answer false, since the test is strictly greater than.

For differing keys I prefer an exception to a quiet false. Key 7 at version 3 against key 8 at version 1 is a mistake by the caller, and false would read as "not newer", which is an answer to a question that makes no sense. The IllegalArgumentException carries both keys, so the message for that case ends in "7, 8". A null argument is not given a special meaning; it fails when its key is read. Two fresh objects with the same key and version 0 are simply not newer than each other. The version reported for a managed instance is the field's value, so whether it already reflects a flush within the current transaction depends on the provider and still has to be checked.

Since the annotations sit on the fields, the new public getter should not be taken as another mapped property. Tests should pin the getter at 0 for a new object, the true and false directions for versions 3 and 2, the equal case, and the exception for different keys. One test with a real update would be worth having: detach a copy, update and commit the row, reload it, and expect the reloaded instance to be newer than the copy.

@@ -67,8 +67,9 @@
     @OneToOne(cascade = {CascadeType.REMOVE, CascadeType.PERSIST})
     protected Entity2 entity2Field;
 
-    // There is no public accessor for the version. pcGetVersion reads it, and pcIsDetached treats
-    // a nonzero value as a sign of detachment.
+    // The persistence provider maintains the version, so it has a public getter but no public
+    // setter. pcGetVersion reads it too, and pcIsDetached treats a nonzero value as a sign of
+    // detachment.
     @Version
     protected int versionField;
 
@@ -110,6 +111,29 @@
 
     public Entity2 getEntity2Field() {
         return pcGetentity2Field(this);
+    }
+
+    // Goes through the helper like the other getters. A new instance that was never stored
+    // returns 0.
+    public int getVersionField() {
+        return pcGetversionField(this);
+    }
+
+    /**
+     * Tells whether this instance carries a later version than another instance with the same key,
+     * for example a freshly loaded instance compared with a copy that was detached earlier. Equal
+     * versions give false.
+     *
+     * @throws IllegalArgumentException if the two instances have different keys, because their
+     * versions are then unrelated
+     */
+    public boolean isNewerThan(Entity1 other) {
+        long key = pcGetpk(this);
+        long otherKey = pcGetpk(other);
+        if (key != otherKey)
+            throw new IllegalArgumentException(
+                "Cannot compare versions of different keys: " + key + ", " + otherKey);
+        return pcGetversionField(this) > pcGetversionField(other);
     }
 
     @Override
